The dashboard message widget looks up its chat button and count label afresh in almost every statement that touches them, sometimes treating the view as nullable and sometimes not. That makes the updating code noisy and hides what happens when a view is absent. The code that updates the button and the label should share one lookup for each view. Nothing callers can observe should change.

The label id `R.id.msgCountView` is looked up in four places: the `msgText` getter, its setter, `showHideMsgCountView` and `animateMsgCountView`. Two of those use a nullable type argument with a safe call, and two use a non-null type argument and dereference the result directly. `enableDisableIcon` repeats the full button lookup for two consecutive assignments. The reader has to compare long, nearly identical expressions to see that only two views are involved, and the mixed nullability looks accidental.

Absence is a real case here. The constructor that takes only a `Context` has an empty body, so a widget built that way has no inflated children. I therefore want one private nullable accessor per view, doing the lookup on each read. A value stored at construction would have to be filled in after inflation and could go stale if children were replaced, whereas a getter keeps today's timing. With the type nullable, every use has to say whether it tolerates a missing view.

I have to keep those answers as they are. On a widget without children, `enableDisableIcon(false)` does nothing, reading `msgText` gives the string "null" because `toString()` is applied to a null result, and assigning `msgText = "3"` throws a `NullPointerException`. Turning the setter into a safe call would be tempting, but it would silently swallow the count, so the setter and `showHideMsgCountView` use `!!`, which still throws the same exception type. On an inflated widget, `enableDisableIcon(false)` leaves the button disabled at alpha 0.5f and `enableDisableIcon(true)` leaves it enabled at 1f, both before and after. Inside the `apply` block the button is the innermost receiver, so `isEnabled` and `alpha` refer to it and not to the surrounding `FrameLayout`.

`animateMsgCountView` is private and runs right after the visibility assignment, which already fails if the label is missing, so its own safe call protects nothing on that path. Folding it into `showHideMsgCountView` lets one local variable serve both steps. The order stays visibility first, then the `zoom_in` animation loaded with the `context` argument, and the animation still starts whichever visibility value is passed. `showHideMsgCountView(View.GONE, context)` sets GONE and starts the animation in both forms. Skipping it for a hidden label would be a separate behaviour change, so I leave that alone.

I keep `getBtn()` with its own lookup. The base activity calls it with a safe call before setting a click listener and would accept a nullable result, but other callers probably dereference it directly, and an explicitly nullable return type would stop those compiling. A test should pin down the button's enabled flag and alpha for both arguments, a count text written and read back, and the three outcomes on a widget built from a `Context` alone.

@@ -20,6 +20,13 @@
 import com.bellatia.util.DataBaseUtil
 
 class DashBoardMessageWidget : FrameLayout {
+    // Both are looked up on each access and are null if the layout was never inflated, as with the
+    // constructor that takes only a Context.
+    private val chatButton: AppCompatImageButton?
+        get() = findViewById<AppCompatImageButton?>(R.id.chatHeaderBtnBaseActivity)
+    private val msgCountView: AppCompatTextView?
+        get() = findViewById<AppCompatTextView?>(R.id.msgCountView)
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -66,30 +73,23 @@
     }
 
     fun enableDisableIcon(enable: Boolean){
-        this.findViewById<AppCompatImageButton?>(R.id.chatHeaderBtnBaseActivity)?.isEnabled = enable
-        // A disabled button is drawn at half opacity, and both calls do nothing if the button is
-        // absent.
-        this.findViewById<AppCompatImageButton?>(R.id.chatHeaderBtnBaseActivity)?.setAlpha(if (enable) 1f else 0.5f)
+        // A disabled button is drawn at half opacity. Nothing happens if the button is absent.
+        chatButton?.apply {
+            isEnabled = enable
+            alpha = if (enable) 1f else 0.5f
+        }
     }
 
     var msgText: String
-        get() = findViewById<AppCompatTextView?>(R.id.msgCountView)?.text.toString()
+        get() = msgCountView?.text.toString()
         set(value) {
-            findViewById<AppCompatTextView>(R.id.msgCountView).text = value
+            msgCountView!!.text = value
         }
 
     fun showHideMsgCountView(visibilityStatus: Int,context: Context){
-        findViewById<AppCompatTextView>(R.id.msgCountView).visibility=visibilityStatus
-        animateMsgCountView(context)
-    }
-
-    private fun animateMsgCountView(context: Context) {
-        findViewById<AppCompatTextView?>(R.id.msgCountView)?. startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.zoom_in
-            )
-        )
+        val countView = msgCountView!!
+        countView.visibility = visibilityStatus
+        countView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in))
     }
 
     fun getBtn() = this.findViewById<AppCompatImageButton>(R.id.chatHeaderBtnBaseActivity)
